Recurring items written to Outlook can land on the wrong day. A yearly rule on a fixed date never passes its day of the month to the pattern. When a rule flags several days or months, whichever the map yields first is used, even if the item starts on another flagged one.

Yearly patterns should carry their day. Where Outlook can hold only one value, the start date's own should win if flagged, otherwise the lowest flagged. Numbers that are no real day or month should count as not flagged. With nothing flagged, the start date still decides.

The clearest fault is in the yearly form with a fixed date. That branch sets recurrence type 5, calls getOutlookMonthDay with the rule's day map and the start date, and then drops the result. The comment above the call says as much. The pattern is told that it repeats yearly on a date, but not which day of the month. Whatever day the pattern already holds is what stays.

For a new item that is probably harmless much of the time, since Outlook most likely derives a default day from the start. It goes wrong when the rule's day differs from that default, or when an existing yearly item is moved to another day. Take a rule that flags day 20 on a pattern that holds day 10. Today the 20 is computed and thrown away, so nothing in that branch moves the pattern off the 10. With the value handed to setDayOfMonth, the pattern gets 20.

The monthly branch already does this properly: it stores the result in dayOfMonth and wraps it in an Int32 for setDayOfMonth. I want the yearly branch to use the same two steps. I see no reason for a different route, because the setter, the wrapper type and the source of the number are the same.

Once the yearly day really counts, the way it is chosen matters more. getOutlookMonthDay walks the key set and stops at the first key flagged true, so with several flagged days the answer depends on map order. If the map is a HashMap of default size, days 3 and 17 come out with 17 first on current Java runtimes. An item that starts on the 3rd then gets 17, although its own start day is one of the flagged ones.

getOutlookMonthOfYear has the same weakness with another symptom. Its keys are 0-based, and small integers usually come out of a HashMap in ascending order. With keys 2 and 8 flagged and a start on 15 September, it stops at 2 and returns 3, so the yearly item is placed in March. Under the new rule key 8 matches the start date's month, and the method returns 9.

Outlook's pattern has one slot for the day and one for the month here, so some flagged values are bound to be lost. The start date is the best tie-breaker: it is the occurrence the user sees first, and keeping it on the pattern avoids a series whose first date disagrees with its own rule. If the start date's value is not flagged, the lowest flagged value is at least stable and does not depend on the map type. Splitting one rule into several Outlook items would preserve more, but it would change how items are matched up, and that goes far beyond this problem.

Both methods need the same choice, so I put it in one private helper that takes the map, the start date, the Calendar field and the range of valid keys. The day method asks for DAY_OF_MONTH from 1 to 31. The month method asks for MONTH from JANUARY to DECEMBER and adds one. Calendar.MONTH is 0-based just like the rule's keys, so the start date's value can be looked up in the map directly, and the conversion to Outlook's numbering happens in one place.

Counting through the range instead of iterating the key set gives the lowest value without sorting, and it also settles odd keys. Today a flagged day of -1 is returned as it is, because the loop only treats 0 as not found. Now that the yearly branch passes its day on, sending -1 there would probably make Outlook reject a value that used to be discarded. With the range, -1, 0 and 32 are never picked, and the start date's day is used unless a real day is flagged.

A null start date needs care. The task folder passes fieldProxy.getStartDate() straight through, and I have to assume that this can be null. The current methods touch the start date only when nothing is flagged, so a null start with a flagged day works today. The helper therefore checks for null before it looks for the start date's value. With nothing flagged and no start date it still fails on the final fallback, exactly as the present code does in both methods.

The flag test changes form but not meaning. Today a key counts when its value is non-null and true; Boolean.TRUE.equals on the looked-up value gives the same answer for null, false and true, including Boolean objects made with a constructor. Looking up by a new Integer relies on the keys being Integer, which the existing casts already require.

Four comments become false and have to follow: the one in the monthly branch that speaks of the first flagged day, the one in the yearly branch that says the day is not passed to the pattern, and the descriptions above the two methods that mention iteration order. The signatures of both methods stay as they are, and a rule with one valid day and one valid month flagged resolves to the same numbers as before. The only difference for such a rule is that its yearly day now reaches the pattern.

Tests should pin down the yearly branch by checking that day 20 arrives at setDayOfMonth, then the choice itself: days 3 and 17 with a start on the 3rd give 3, the same days with a start on the 9th also give 3, and an empty map with that start gives 9. For months, key 0 alone must still give 1. I would also try a yearly item against a real Outlook where the new day does not exist in the start month, such as the 31st with a start in February, because the day is set before the month and I have not confirmed how Outlook treats that intermediate state.

@@ -366,8 +366,8 @@
                 else
                 {
                     outlookPattern.setRecurrenceType(new OlRecurrenceType((long) 2));
-                    // Uses the first day flagged true in the month-day map, or the start date's
-                    // day of month if none is flagged.
+                    // Uses the start date's day of month if that day is flagged in the month-day
+                    // map or if none is, otherwise the lowest flagged day.
                     int dayOfMonth = getOutlookMonthDay(recurrenceRule.getMonthDayMap(), startDate);
                     outlookPattern.setDayOfMonth(new Int32(dayOfMonth));
                 }
@@ -388,8 +388,9 @@
                 else
                 {
                     outlookPattern.setRecurrenceType(new OlRecurrenceType((long) 5));
-                    // The returned day of month is not passed to the pattern for this yearly form.
-                    getOutlookMonthDay(recurrenceRule.getMonthDayMap(), startDate);
+                    // A yearly date needs its day of month as well as the month set below.
+                    int dayOfMonth = getOutlookMonthDay(recurrenceRule.getMonthDayMap(), startDate);
+                    outlookPattern.setDayOfMonth(new Int32(dayOfMonth));
                 }
 
                 // Outlook months are 1-based while the rule's month keys are 0-based; with no
@@ -635,33 +636,36 @@
     }
 
     /**
-     * Returns the first day flagged true in the map's iteration order, so with several flagged
-     * days the result depends on map order; a zero key is treated as "not found".
+     * Returns the day of month to set on the outlook pattern; keys outside 1 to 31 are treated as
+     * "not found".
      */
     private int getOutlookMonthDay(Map monthDayMap, Calendar startDate)
     {
-        int monthDay = 0;
-        Iterator monthDayIterator = monthDayMap.keySet().iterator();
-        Integer currDay = null;
-        Boolean value = null;
-
-        while (monthDayIterator.hasNext() && monthDay == 0)
-        {
-            currDay = (Integer) monthDayIterator.next();
-            value = (Boolean) monthDayMap.get(currDay);
-
-            if (value != null && value.booleanValue() == true)
+        return getSingleFlaggedValue(monthDayMap, startDate, Calendar.DAY_OF_MONTH, 1, 31);
+    }
+
+    /**
+     * Picks the one value that an outlook pattern can hold from a map of flagged values. The start
+     * date's own value wins if it is flagged, then the lowest flagged value from first to last. If
+     * none is flagged the start date's value is used.
+     */
+    private int getSingleFlaggedValue(Map flagMap, Calendar startDate, int calendarField, int first, int last)
+    {
+        // The start date may be missing as long as the map has a flagged value.
+        if (startDate != null && Boolean.TRUE.equals(flagMap.get(new Integer(startDate.get(calendarField)))))
+        {
+            return startDate.get(calendarField);
+        }
+
+        for (int x = first; x <= last; x++)
+        {
+            if (Boolean.TRUE.equals(flagMap.get(new Integer(x))))
             {
-                monthDay = currDay.intValue();
+                return x;
             }
         }
 
-        if (monthDay == 0)
-        {
-            monthDay = startDate.get(Calendar.DAY_OF_MONTH);
-        }
-
-        return monthDay;
+        return startDate.get(calendarField);
     }
 
     /**
@@ -677,33 +681,14 @@
     }
 
     /**
-     * Returns a 1-based month, e.g. key 0 gives 1; the first flagged month in map iteration order
-     * wins, falling back to the start date's month.
+     * Returns a 1-based month, e.g. key 0 gives 1; the start date's month wins if it is flagged or
+     * if none is, otherwise the lowest flagged month is used.
      */
     private int getOutlookMonthOfYear(Map monthOfYearMap, Calendar startDate)
     {
-        int monthOfYear = 0;
-        Iterator monthOfYearIterator = monthOfYearMap.keySet().iterator();
-        Integer currMonth = null;
-        Boolean value = null;
-
-        while (monthOfYearIterator.hasNext() && monthOfYear == 0)
-        {
-            currMonth = (Integer) monthOfYearIterator.next();
-            value = (Boolean) monthOfYearMap.get(currMonth);
-
-            if (value != null && value.booleanValue() == true)
-            {
-                monthOfYear = currMonth.intValue() - 0 + 1;
-            }
-        }
-
-        if (monthOfYear == 0)
-        {
-            monthOfYear = startDate.get(Calendar.MONTH) - 0 + 1;
-        }
-
-        return monthOfYear;
+        // The map keys and Calendar.MONTH are both 0-based.
+        return getSingleFlaggedValue(monthOfYearMap, startDate, Calendar.MONTH,
+            Calendar.JANUARY, Calendar.DECEMBER) + 1;
     }
 
     /**
